The book list drifts away from the server once paging, refresh and delete mix. After a delete, the next load-more skips books that moved up a page. A load-more that answers after a refresh puts the wrong page behind page 1, and refreshing drops the selection. The list should stay gapless, free of repeats, and still selected across a refresh. An outdated answer must never change it, and load-more should do nothing while a load runs. After a delete nothing stays selected, and the list reloads by itself when less than a page remains and more exist.

The server hands out this list by page number, so what page 3 means depends on what the server holds when the request arrives. The present code treats page numbers as fixed. It remembers the last page in current, asks for current + 1, and appends whatever comes back. That works only while nobody touches the list, and this screen offers both a delete and a refresh.

The clearest failure is a delete in the middle of paging. Say the server has 60 books and two pages are loaded, so bookList holds 40 and current is 2. The user deletes 5 of them. The present lines take the 5 off the screen, leaving 35, and current stays at 2. The next loadMore asks for page 3, which is now positions 41 to 55 of the remaining 55. Positions 36 to 40 slid up into page 2 and are never requested. The user ends with 50 books on screen out of 55, and nothing hints at the gap.

The page position therefore has to follow the list after a delete. The books still held are the first ones in server order, so the number of full pages held is the list size divided by the page size. For 35 books that is 1, and loadMore asks for page 2, positions 21 to 40. Fifteen of those are already on screen and 5 are new. Appending only the 5 brings the list to 40 with current at 2 again, and page 3 then completes the 55.

That overlap means appending has to skip books the list already holds. I compare ids, since the delete request itself identifies books by id. The same filter covers a second case: when a book is added at the top from elsewhere, later pages shift down and the last book of one page returns as the first of the next. Today it would appear twice.

An alternative is to refresh after every delete. It is simpler, but load(1) replaces the list with one page, so someone who has scrolled through 100 books would fall back to 20 for removing a single one. Fetching every loaded page again avoids that at the cost of several requests. Moving current back costs no extra request, and the overlap is at most one page.

There is one case where refreshing is right. If the list holds 20 books of 60 and all 20 are deleted, the present lines leave an empty list with _hasMoreData still true, and the screen probably shows its empty state although 40 books remain. A list shorter than one page may also be too short to scroll. So when fewer than PAGE_SIZE books are left and more exist, I reload page 1 at once. In this example current becomes 0 and the refresh brings 20 books. Should that refresh fail, loadMore asks for page 1, which is still the correct page.

The second cause is overlapping requests. Every call to load starts its own request and every answer is applied when it arrives. If a load-more for page 3 is running when a refresh begins and the refresh answers first, the list becomes page 1 and then gets page 3 added behind it. Page 2 is missing, and current says 3. Each load now takes a number from listVersion before it starts, and an answer is applied only if its number is still the newest.

I considered cancelling the older request instead. That would rest on how the scope returned by scopeNetLife treats a cancelled block in its catch and finally handlers, which nothing here demonstrates. A counter needs only what load already does, and it lets a delete outdate a running load as well. The price is that an outdated request still runs to its end and its answer is thrown away.

Load-more needs a slightly different rule. If it simply superseded whatever was running, it would discard a refresh and then append to the old list. So loadMore does nothing while loadingPage is set. That also stops two quick load-more calls from both appending the same page, as they can now. Refresh always goes ahead, because the user or a caller wants the newest state.

The spinner flags need the same care. At present the finally block of any load clears both, so an early finisher hides the spinner of one still running. Only the newest load clears them now. When a load starts it sets the two as a pair, so a refresh that overtakes a load-more shows the spinner and turns the footer off. Every superseded load has a newer one behind it, or is restarted after the delete, so the flags cannot stick.

A delete also races with loads. A refresh sent before the delete may carry the deleted books in its answer, and the present lines would put them back on screen. When the post succeeds, removeDeleted outdates any running load and starts it again: a refresh as a refresh, a load-more from the moved position. Removal goes by id too. The present subtraction compares whole YSBookInfo objects, and after a refresh the list holds new ones, so whether they match probably depends on how that class defines equality. Ids avoid the question.

Selection lives in each book's own _isSelect state, so replacing the list with fresh objects forgets it. If a refresh is running when the user starts ticking books, its answer silently unticks them. Page 1 now takes over the selection of books with the same id. A selected book that is not on the new page 1 leaves the screen and its selection goes with it, which I accept, because deleting something the user cannot see would be worse. After a successful delete I clear any selection made while the post was running, because leaving edit mode with ticked books would make the next edit start with them.

Callers use refresh, loadMore, onRefresh and initPage, and all of them keep their signatures. The request still sends the same keys with the value 20, now from PAGE_SIZE, because the division after a delete must use the same number as the request. If the two ever differed, the gap would return. I put it in one constant for that reason, and the notes on current and on the list as a whole need to describe the new behaviour.

A test should hold answers back and release them in a chosen order. It should pin down that 40 of 60 books minus 5 leads to a request for page 2 and finally to 55 distinct ids; that page 3 arriving after a refresh leaves only page 1; that loadMore during a refresh sends nothing; that deleting all 20 loaded books of 60 triggers a request for page 1; that a refresh overtaken by a delete cannot bring deleted books back; and that a book ticked during a refresh stays ticked. A failed delete should leave the list, the page position and edit mode alone, since removeDeleted runs only after the post returns.

@@ -1,9 +1,12 @@
 /*
  * Holds the state for one paged list of the user's books, fetched by a server code, plus its edit
- * mode. Each request asks for 20 items. Page 1 replaces bookList and later pages append to it,
- * while the refreshState flags drive the pull-to-refresh spinner and the load-more footer. In edit
- * mode each YSBookInfo carries its own _isSelect state, which toggling, select-all and delete all
- * read. Delete first raises showConfirmDialog, and then confirmAction posts the ids. initPage must
+ * mode. Each request asks for PAGE_SIZE items. Page 1 replaces bookList and later pages append the
+ * books it does not hold yet, while the refreshState flags drive the pull-to-refresh spinner and
+ * the load-more footer. Only the newest load may change the list; the answer of an older one is
+ * dropped. In edit mode each YSBookInfo carries its own _isSelect state, which toggling, select-all
+ * and delete all read, and which a refresh carries over by id. Delete first raises
+ * showConfirmDialog, and then confirmAction posts the ids. A delete moves the later books up on the
+ * server, so the page position is moved back to match what is still held. initPage must
  * be called first to set the code; until then the shelf code is used.
  */
 package com.elsanex.yunshu.ui.main.bookshelf.compose
@@ -39,15 +42,28 @@
 private const val CURRENT = "current"
 private const val SIZE = "size"
 
+/** Books asked for per page. The page position after a delete is worked out from it too. */
+private const val PAGE_SIZE = 20
+
 /** One list of the user's books by its code (the shelf or the reading records): paging, edit mode and delete. */
 class BookShelfViewModel(application: Application) : BaseComposeViewModel(application) {
 
     private var code = StringConstants.BOOKSHELF.code
     /**
-     * Last page loaded successfully. loadMore asks for current + 1, and a failed load leaves this
-     * unchanged, so the same page is retried.
+     * Last page held in full. loadMore asks for current + 1, and a failed load leaves this
+     * unchanged, so the same page is retried. A delete moves it back, to 0 when less than one page
+     * is left.
      */
     private var current = 1
+
+    /**
+     * Goes up when a load starts and when a delete changes the list. A load remembers the number it
+     * started with, and its answer counts only while that number is still the newest.
+     */
+    private var listVersion = 0
+
+    /** Page the newest load is waiting for, or null when no load is running. */
+    private var loadingPage: Int? = null
 
     val refreshState = UltraSwipeRefreshState(false, false)
     private val _hasMoreData = mutableStateOf(false)
@@ -87,32 +103,65 @@
 
     fun refresh() = load(1)
 
-    fun loadMore() = load(current + 1)
+    /**
+     * Loads the next page. Does nothing while a load is running: a refresh is about to replace the
+     * list, and a second load-more would only ask for the same page again.
+     */
+    fun loadMore() {
+        if (loadingPage == null) load(current + 1)
+    }
 
     fun onRefresh() = refresh()
 
     fun onLoadMore() = loadMore()
 
+    /** Loads one page. A load that is still running is outdated by this one. */
     private fun load(page: Int) {
+        // Set before the request is launched, so a call made right after this one already sees them.
+        val version = ++listVersion
+        loadingPage = page
         scopeNetLife {
-            // Page 1 shows the refresh spinner and any other page shows the load-more footer. The
-            // finally block clears both flags either way.
-            if (page == 1) refreshState.isRefreshing = true else refreshState.isLoading = true
+            // Page 1 shows the refresh spinner and any other page shows the load-more footer. Both
+            // flags are set, because this load may have overtaken one of the other kind.
+            refreshState.isRefreshing = page == 1
+            refreshState.isLoading = page != 1
             val result = Post<Pages<YSBookInfo>>(Api.getBookUrl4Code(code)) {
-                json(SIZE to 20, CURRENT to page)
+                json(SIZE to PAGE_SIZE, CURRENT to page)
             }.await()
+            // A newer load or a delete came in between, so this page no longer fits the list.
+            if (version != listVersion) return@scopeNetLife
             current = result.current
             // For example, page 2 of 3 leaves more data to load, while page 3 of 3 ends paging.
             _hasMoreData.value = result.current < result.pages
             // A new list object is assigned either way, which is what observers of bookList key
             // on.
-            bookList = if (page == 1) result.records else bookList + result.records
+            bookList = if (page == 1) withSelection(result.records) else withNewBooks(result.records)
         }.catch {
             LogUtils.e(TAG, "catch=$it")
         }.finally {
-            refreshState.isRefreshing = false
-            refreshState.isLoading = false
-        }
+            // An outdated load leaves the flags to the newer one, which is still running.
+            if (version == listVersion) {
+                loadingPage = null
+                refreshState.isRefreshing = false
+                refreshState.isLoading = false
+            }
+        }
+    }
+
+    /** The [records] of a fresh page 1, with the books selected in the present list selected again. */
+    private fun withSelection(records: List<YSBookInfo>): List<YSBookInfo> {
+        val selectedIds = bookList.filter { it._isSelect.value }.map { it.id }.toSet()
+        records.forEach { if (it.id in selectedIds) it._isSelect.value = true }
+        return records
+    }
+
+    /**
+     * The present list followed by those [records] it does not hold yet. Pages overlap after a
+     * delete, and also when a book was added at the top since the last load.
+     */
+    private fun withNewBooks(records: List<YSBookInfo>): List<YSBookInfo> {
+        val heldIds = bookList.map { it.id }.toSet()
+        return bookList + records.filterNot { it.id in heldIds }
     }
 
     /** Today for books read (or added) today, else earlier, in the list's order. */
@@ -195,12 +244,35 @@
             }.await()
             // Removal only happens after a successful post. On failure, the list and edit mode
             // stay as they were.
-            bookList = bookList - selected.toSet()
-            isEditModel = false
+            removeDeleted(selected)
         }.catch {
             LogUtils.e(TAG, "catch=$it")
         }
     }
 
+    /** Takes the [deleted] books off the screen and brings paging back in step with the server. */
+    private fun removeDeleted(deleted: List<YSBookInfo>) {
+        // A load sent before the delete may still answer with the deleted books, so it is outdated
+        // here and started again below.
+        val interruptedPage = loadingPage
+        listVersion++
+        loadingPage = null
+
+        // Compared by id, because a refresh may have replaced the book objects during the post.
+        val deletedIds = deleted.map { it.id }.toSet()
+        bookList = bookList.filterNot { it.id in deletedIds }
+        // The later books moved up on the server. With 40 books held and 5 deleted, 35 are left,
+        // which is 1 full page, so page 2 is asked for next and its 5 unknown books are appended.
+        current = bookList.size / PAGE_SIZE
+        // Leaves edit mode and also clears books that were selected while the post was running.
+        onCancelEdit()
+
+        when {
+            // Less than a page is left although the server has more: fill the list up at once.
+            interruptedPage == 1 || (_hasMoreData.value && bookList.size < PAGE_SIZE) -> refresh()
+            interruptedPage != null -> loadMore()
+        }
+    }
+
     fun delHistory() = confirmAction()
 }
